When a psychology test's data is inconsistent, we learn almost nothing about it. The one report we send today fires only when no answer can be found, and it carries just the test id, the two scores and two answer orders. It does not say which options were picked, what the score brackets are, or which step failed. A score above every bracket silently shows whatever answer order was left over. An option pointing at a missing next sub-question crashes instead of being reported. We want each of these cases reported with enough detail to find the faulty data. A missing next sub-question should leave the user on the current question, not crash the app.

Today showResult builds its diagnostic inline, and only in the branch where tiBean.daans.get(tiBean.daanOrder) returns null. The string holds "tiid:", "zongFen:", "fenShu:", "xxBean.daanOrder:" and "currentItem.daanOrder:", joined by ">>>", and goes to PsyUtils.postErrorTi once per activity, guarded by errorReported. That tells us a test failed, but not how the user reached the failure. The selected options live only as isSelected flags on the beans, and the brackets live in tiBean.daanList. Neither is in the report.

There are two more data faults the code can detect but ignores. In the scoring path, the loop over the sorted daanList breaks at the first bracket with fenShu <= maxFen. If the score exceeds every maxFen, tiBean.daanOrder keeps its earlier value. That might be the bean's initial value, or the answer from a previous run before a restart. The user then sees an answer that has nothing to do with the score, and nothing is reported. Take brackets with maxFen 4, 8 and 12 and a score of 13. Today the loop finds nothing and the stale daanOrder picks the answer silently. With the change, the same answer is still shown. A report is also posted with "reason:noBracket", "zongFen:", "fenShu:13" and a "brackets:" field listing each daanOrder:maxFen pair. That makes the missing top bracket obvious.

The second fault is in onCheckedChanged. Any nextOrder other than -1 is looked up in tiBean.zitis, and the result goes straight to showQuestion. showQuestion reads ziTiBean.neirong on its first use, so a missing entry ends in a NullPointerException. zitis is probably a map keyed by order, like daans, whose null result showResult already expects. If so, get returns null for a bad nextOrder. I check for null and post a "noZiTi" report. Then I return without building a new view, so the current question stays on screen and the user can still press Back. This is the only visible behaviour change, and it replaces a crash. If zitis turns out to be a list, get would throw before my check, so that still has to be confirmed.

I move the string building into one private helper so the three reports share the same format and the same once-per-activity guard. The helper keeps the old fields in their old order at the front of the string. Whatever reads these reports on the server side may rely on the leading "tiid:" field, so the new fields go after the old ones: "reason:", "mode:", "xxBean.nextOrder:", "selected:" and "brackets:". The selected list holds every zitiId:xxId whose isSelected flag is set. That is the path the user actually took, and it can differ from the sorted zitiList order because nextOrder drives navigation. The brackets field is skipped safely when daanList is null. That can happen for tests where every option fixes its answer directly. As before, the whole build sits inside the existing try/catch, so a strange bean never blocks the post.

One alternative is a separate flag per reason, so that a noBracket report would not hide a later noDaAn report. I keep the single errorReported flag. Its documented purpose is to limit one activity instance to one report, and the first fault is usually the one that explains the rest. Its comment changes to say it now covers every diagnostic, not just the missing answer.

The missing-answer branch must behave exactly as it does now, including the removeAllViews call, which runs only the first time. So that branch keeps its own !errorReported check around both removeAllViews and the helper call. The helper checks the flag again, which does no harm. The noBracket report can only come from the scoring path. In that path a null daanBean already fails on daanBean.neirong before reaching the else branch. So the noBracket report never stops the missing-answer branch from clearing the view.

For the missing sub-question report, zongFen and fenShu are passed as 0, the same as the fixed-answer path already does, since no scoring has run at that point. The option's daanOrder and nextOrder, together with the selected list, identify the fault well enough. In onCheckedChanged I also rename the looked-up sub-question so it no longer shadows the final ziTiBean parameter the listener closes over. That makes the null check read unambiguously.

The noBracket check needs one boolean, set just before the break in the bracket loop and tested right after it. The report comes before the answer lookup, so it is posted even if that lookup later fails. The comment that explains the sort already says a score above every bracket leaves daanOrder unchanged. That is still true, so I add a short note next to the new check instead of rewriting it.

A test should pin down several cases. First, a score above the largest maxFen still shows the previous answer and posts exactly one report containing "reason:noBracket". Second, an option whose nextOrder has no entry in zitis posts "reason:noZiTi", leaves the question view in content_layout, and does not throw. Third, a fixed daanOrder with no entry in daans still clears content_layout and posts a string that starts with "tiid:" and keeps the old fields in the old order. Fourth, after any one report, later faults in the same activity post nothing more. Finally, the selected field should list the options in zitiList order, because that is the order the helper walks.

@@ -76,7 +76,8 @@
 	public boolean hasUnsavedEdit = false;//是否有未保存的编辑
 
 	/**
-	 * Limits the missing-answer diagnostic in showResult to one report per activity instance.
+	 * Limits the test-data diagnostics (missing answer, score above every bracket, missing next
+	 * sub-question) to one report per activity instance.
 	 */
 	public boolean errorReported = false;//是否报告过
 
@@ -307,11 +308,17 @@
 				}
 			});
 			
+			boolean bracketFound = false;
 			for (DaAnBean daanBean2 : tiBean.daanList) {
 				if(fenShu <= daanBean2.maxFen){
 					tiBean.daanOrder = daanBean2.daanOrder;
+					bracketFound = true;
 					break;
 				}
+			}
+			// The earlier daanOrder is still used, but the missing bracket is reported.
+			if(!bracketFound){
+				reportErrorTi("noBracket", xxBean, zongFen, fenShu);
 			}
 			
 			daanBean = tiBean.daans.get(tiBean.daanOrder);
@@ -375,34 +382,7 @@
 		}else{
 			if(!errorReported){
 				contentLayout.removeAllViews();
-				errorReported  = true;
-				StringBuffer error = new StringBuffer("");
-				try {
-					if(tiBean != null){
-						error.append("tiid:");
-						error.append(tiBean.tiId);
-						error.append(">>>");
-					}
-					error.append("zongFen:");
-					error.append(zongFen);
-					error.append(">>>");
-					error.append("fenShu:");
-					error.append(fenShu);
-					error.append(">>>");
-					if(xxBean != null){
-						error.append("xxBean.daanOrder:");
-						error.append(xxBean.daanOrder);
-						error.append(">>>");
-					}
-					if (tiBean != null) {
-						error.append("currentItem.daanOrder:");
-						error.append(tiBean.daanOrder);
-						error.append(">>>");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				PsyUtils.postErrorTi(error.toString());
+				reportErrorTi("noDaAn", xxBean, zongFen, fenShu);
 			}
 		}
 	}
@@ -501,9 +481,14 @@
 							showResult(xxBean);
 						} else {
 							// 继续答题
-							ZiTiBean ziTiBean = tiBean.zitis
+							ZiTiBean nextZiTi = tiBean.zitis
 									.get(xxBean.nextOrder);
-							showQuestion(ziTiBean);
+							// A missing sub-question is reported and the current one stays shown.
+							if (nextZiTi == null) {
+								reportErrorTi("noZiTi", xxBean, 0, 0);
+								return;
+							}
+							showQuestion(nextZiTi);
 						}
 					}
 				});
@@ -606,6 +591,57 @@
 	}
 
 	/**
+	 * Posts one diagnostic per activity instance. The original fields come first in their original
+	 * order, followed by the reason, the mode, the option's nextOrder, every selected option as
+	 * zitiId:xxId and every answer bracket as daanOrder:maxFen.
+	 */
+	private void reportErrorTi(String reason, XuanXiangBean xxBean, int zongFen, int fenShu) {
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
+		StringBuffer error = new StringBuffer("");
+		try {
+			if (tiBean != null) {
+				error.append("tiid:").append(tiBean.tiId).append(">>>");
+			}
+			error.append("zongFen:").append(zongFen).append(">>>");
+			error.append("fenShu:").append(fenShu).append(">>>");
+			if (xxBean != null) {
+				error.append("xxBean.daanOrder:").append(xxBean.daanOrder).append(">>>");
+			}
+			if (tiBean != null) {
+				error.append("currentItem.daanOrder:").append(tiBean.daanOrder).append(">>>");
+			}
+			error.append("reason:").append(reason).append(">>>");
+			error.append("mode:").append(mode).append(">>>");
+			if (xxBean != null) {
+				error.append("xxBean.nextOrder:").append(xxBean.nextOrder).append(">>>");
+			}
+			if (tiBean != null) {
+				error.append("selected:");
+				for (ZiTiBean ziTiBean : tiBean.zitiList) {
+					for (XuanXiangBean xxBean2 : ziTiBean.xxList) {
+						if (xxBean2.isSelected) {
+							error.append(ziTiBean.zitiId).append(":").append(xxBean2.xxId).append(",");
+						}
+					}
+				}
+				error.append(">>>brackets:");
+				if (tiBean.daanList != null) {
+					for (DaAnBean daanBean2 : tiBean.daanList) {
+						error.append(daanBean2.daanOrder).append(":").append(daanBean2.maxFen).append(",");
+					}
+				}
+				error.append(">>>");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PsyUtils.postErrorTi(error.toString());
+	}
+
+	/**
 	 * Reads the Integer tag set on each result button in showResult and forwards it as the action
 	 * code; a view without such a tag cannot use this listener.
 	 */
